The emoji panel takes its height from one keyboard measurement that is never corrected. If the keyboard is already open on the first layout pass, no height is found and the panel is given a negative one. A small change such as a navigation bar appearing is mistaken for a keyboard, and a later keyboard resize or screen rotation is ignored. The panel should follow the keyboard's real height in all these cases. When no keyboard has been measured for the current window, it should open at a sensible default height, so that emoji input stays usable.

The input bar swaps the soft keyboard for an emoji panel, and the swap only looks right when the panel is as tall as the keyboard it replaces. That height is h2-h1, where both values are gaps between the root view's height and the visible frame's height. The layout listener fills them in, and the panel code trusts the difference wherever it needs a height.

The listener as it stands makes two one-shot decisions. The first pass sets h1, whatever is on screen at that moment. The first later pass whose gap is larger than h1 sets h2, and keyboardHeightMeasured then blocks any further update. The comment on the flags says they are never reset, so a wrong value from either decision lasts as long as the object does.

The first weak case is a keyboard that is already up on the first pass. Take a root of 1920 with a closed gap of 75 and an open gap of 875. The first pass stores h1 as 875. When the keyboard closes the gap drops to 75, but hasMeasured is already true, so h1 stays at 875. The next opening gives 875 again, which is not greater than h1, so h2 stays 0 and h2-h1 is -875.

A negative difference is not harmless. The input field's click handler calls setLayoutHeight with h2-h1 outside its own check, so the panel gets a height of -875. Even in the ordinary start, with h1 at 75 and no keyboard yet, it gets -75, although the comment there claims 0. Negative layout heights are reserved for special values such as wrap content, and -75 is none of them. The runnable that shows the panel hands the same negative number to popPushBottomView.

The second weak case is the opposite: a gap that grows for some reason other than a keyboard. If a navigation bar of 126 pixels appears, the gap moves from 75 to 201, which is greater than h1, so h2 becomes 201 and the panel is sized to 126 pixels. When the real keyboard then opens with a gap of 1001, the flag is already set and the pass is ignored.

The third case is a genuine change. The user can switch to a taller keyboard, or turn on a suggestion row, and the panel keeps the old height. A rotation is worse, since both gaps belong to a window of another height. Whether the screen outlives a rotation depends on how its activity is configured, which still has to be checked, but a resized window raises the same question.

I want the listener to classify every pass rather than latch onto the first two. Growth over h1 of less than 100 dp counts as the keyboard being closed, and h1 then follows the current gap. Anything larger counts as an open keyboard, and h2 follows that gap. In the first case the drop from 875 to 75 moves h1 to 75, and the next opening at 875 gives 800. In the second, at density 3 the threshold is 300 pixels, so 201 only moves h1, and a gap of 1001 then also gives 800.

When h1 moves after a keyboard has been measured, h2 has to move by the same amount. A navigation bar that disappears says nothing about the keyboard's size, and without the shift h2-h1 would jump by the bar's height until the next opening. With the shift, 201 and 1001 become 75 and 875, and the panel still gets 800. The next opening at 875 equals h2, so it starts no needless animation.

The comparison with h2 also matters for layout. Animating the panel causes new layout passes, and each comes back to this listener. Because work is posted only when the open gap differs from h2, a pass that the animation itself triggers finds the same gap and stops there. Dropping the flag check alone, without that comparison, would restart the animation on every pass while the keyboard is up.

For rotation I compare the root height with the one the current measurements belong to, and clear both flags when it differs. During such a change the visible frame may briefly still describe the previous window and be taller than the new root: a root of 1080 with a frame of 1845 gives -765. Taking that as h1 would make the next normal gap look like a keyboard, so a negative gap is skipped. If the keyboard is open throughout a rotation, its gap becomes the baseline until it closes, and the next opening corrects it.

That leaves the time before any keyboard has been measured, which can last indefinitely with a hardware keyboard or a floating one that does not shrink the visible frame. Refusing to open the panel would take emoji input away from exactly those users. Instead the panel opens at 240 dp, capped at half the root height so a landscape window is not swallowed. At density 3 with a root of 1920 that is 720 pixels. The runnable now sets this height itself, because nothing else has sized the panel at that point.

The remaining readers of h2-h1 need to ask a different question. After a rotation h2 holds a stale number, so a positive difference no longer proves anything, and toggleInputBar and the field's click handler should check keyboardHeightMeasured instead. In the click handler the resize moves inside that check, so before a measurement the panel is left alone rather than given a negative height. performAnimate runs from a posted runnable, so it also checks the flag in case the measurement was dropped in between.

I considered taking the height from mSoftKeyboardStateListener, whose opened callback carries a keyboardHeightInPx. It would remove some arithmetic, but it reports a keyboard opening, and whether it also fires when an open keyboard is resized would have to be checked. It would also leave two sources for one number. Keeping the measurement in the listener that already has the gaps is the smaller step, and h1 and h2 keep their meaning.

A test should feed sequences of root heights and gaps and check the resulting panel height. At density 3, the sequence 875, 75, 875 should end at 800; 75, 201, 1001 should also end at 800; and 75, 875, 975 should move from 800 to 900. A changed root height should bring back the default until a keyboard opens again, and a tap on the input field before any measurement should leave the panel's layout height untouched. The ordinary sequence of 75 then 875 must still give 800, as it does today.

@@ -6,8 +6,8 @@
  * whether the add button, the info bar's comment action or tapping a comment to reply, goes
  * through toggleInputBar, which also notifies onToggleListener. On send, isRelay picks the path: a
  * new comment goes to the subclass's addComment, while a reply to mPostComment goes through the
- * netdisk controller. A global layout listener measures the keyboard height once and stores it as
- * h2-h1, which then sizes the emoji panel.
+ * netdisk controller. A global layout listener keeps the keyboard height up to date as h2-h1,
+ * which then sizes the emoji panel. Until a keyboard is measured the panel has a default height.
  */
 package com.welvirix.Fragment;
 
@@ -217,15 +217,18 @@
 	}
 
 	/**
-	 * Posted 100 ms after the keyboard is hidden. It shows the panel and slides it up by h2-h1
-	 * pixels, the measured keyboard height.
+	 * Posted 100 ms after the keyboard is hidden. It shows the panel and slides it up by its
+	 * height: the measured keyboard height, or the default one if no keyboard was measured.
 	 */
 	Runnable emoji_run = new Runnable() {
 
 		@Override
 		public void run() {
+			int height = getEmojiPanelHeight();
+			// Without a measured keyboard nothing else has sized the panel yet.
+			setLayoutHeight(ll_emoji_pan, height);
 			ll_emoji_pan.setVisibility(View.VISIBLE);
-			CommonAnimation.popPushBottomView(ll_emoji_pan, true,h2-h1);
+			CommonAnimation.popPushBottomView(ll_emoji_pan, true, height);
 		}
 	};
 
@@ -472,16 +475,16 @@
         });
         
 			// Tapping the input field returns to keyboard mode. The panel keeps the keyboard's
-			// height, for example h1 75 and h2 875 give 800; before measurement this sets it to 0.
+			// height, for example h1 75 and h2 875 give 800; before measurement it is left alone.
 			dt_input_comment.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	iv_emoji.setSelected(false);
-            	if((h2-h1) > 0){
-            		ll_emoji_pan.setVisibility(View.VISIBLE);		
-            	}    
-				setLayoutHeight(ll_emoji_pan,h2-h1);
+            	if(keyboardHeightMeasured){
+            		ll_emoji_pan.setVisibility(View.VISIBLE);
+            		setLayoutHeight(ll_emoji_pan, getEmojiPanelHeight());
+            	}
             }
         });
 
@@ -509,7 +512,7 @@
 			dt_input_comment.requestFocus();
 
 			iv_emoji.setSelected(false);
-			if ((h2 - h1) > 0) {
+			if (keyboardHeightMeasured) {
 				ll_emoji_pan.setVisibility(View.VISIBLE);
 			}
 			final InputMethodManager imm = (InputMethodManager) dt_input_comment.getContext().getSystemService(Context
@@ -659,16 +662,35 @@
             rl_input_comment_outtouch.getWindowVisibleDisplayFrame(r);
             int screenHeight = rl_input_comment_outtouch.getRootView().getHeight();
             int heightDifference = screenHeight - (r.bottom - r.top);
-            // The first layout pass is taken as the no-keyboard baseline h1.
-            if (!hasMeasured) {
+            // Another root height means that the screen was rotated or the window resized. The
+            // gaps measured before belong to the previous window, so both start over.
+            if (screenHeight != measuredRootHeight) {
+                measuredRootHeight = screenHeight;
+                hasMeasured = false;
+                keyboardHeightMeasured = false;
+            }
+            // During such a change the visible frame may still be the previous window's and be
+            // taller than the root. That gap means nothing, so a later pass is awaited.
+            if (heightDifference < 0) {
+                return;
+            }
+            // A gap that is smaller than the baseline, or only a little larger, is taken as the
+            // keyboard being closed, and the baseline h1 follows it. This corrects a first pass
+            // made with the keyboard already open, and keeps a navigation bar from being taken
+            // for a keyboard.
+            if (!hasMeasured || heightDifference - h1 < dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+                if (keyboardHeightMeasured) {
+                    // The keyboard itself has not changed, so h2-h1 must stay the same.
+                    h2 += heightDifference - h1;
+                }
                 h1 = heightDifference;
                 hasMeasured = true;
-            }
-            // The first pass whose gap exceeds the baseline is taken as the keyboard height;
-            // keyboardHeightMeasured makes this happen once, so later keyboard size changes do not
-            // update h2. Example: baseline 75, keyboard open 875, gives h2-h1 = 800 pixels for the
-            // emoji panel.
-            if (heightDifference > h1 && !keyboardHeightMeasured) { 
+                return;
+            }
+            // The keyboard is open. The panel is resized only when the gap differs from the last
+            // one, because the resizing itself causes more layout passes. Example: baseline 75,
+            // keyboard open 875, gives h2-h1 = 800 pixels for the emoji panel.
+            if (!keyboardHeightMeasured || heightDifference != h2) {
                 h2 = heightDifference;
                 keyboardHeightMeasured = true;
         		// A zero-delay post starts the animation after the current layout pass, rather
@@ -685,12 +707,28 @@
     };
 	protected SoftKeyboardHelperListenerHolder.Dummy dummyUnused = null;
 
-	// the keyboard heights that the layout listener measures: h2-h1 is the emoji panel's height
+	/**
+	 * The gap must grow by at least this much over the baseline to count as an open keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
+	 * The emoji panel's height while no keyboard has been measured, for example with a hardware
+	 * keyboard.
+	 */
+	private static final int DEFAULT_EMOJI_PANEL_HEIGHT_DP = 240;
+
+	// the gaps that the layout listener measures: h2-h1 is the keyboard's height, but only while
+	// keyboardHeightMeasured is true
 	private int h1 = 0;
 	private int h2 = 0;
 	/**
-	 * Both flags are never reset in this class, so each measurement lasts for the object's
-	 * lifetime.
+	 * The root view's height that h1 and h2 belong to.
+	 */
+	private int measuredRootHeight = 0;
+	/**
+	 * Both flags are cleared when the root view's height changes, so each measurement lasts only
+	 * as long as the window keeps its height.
 	 */
 	private boolean hasMeasured = false;
 	private boolean keyboardHeightMeasured = false;
@@ -853,13 +891,33 @@
 		view.setLayoutParams(params);
 	}
 
-	/**
-	 * Grows the emoji panel to the measured keyboard height.
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The measured keyboard height, or the default height if no keyboard was measured in the
+	 * current window. The default takes at most half of the window, so that the input box keeps
+	 * its room in landscape.
+	 */
+	private int getEmojiPanelHeight() {
+		if (keyboardHeightMeasured) {
+			return h2 - h1;
+		}
+		return Math.min(dpToPx(DEFAULT_EMOJI_PANEL_HEIGHT_DP), measuredRootHeight / 2);
+	}
+
+	/**
+	 * Grows or shrinks the emoji panel to the measured keyboard height.
 	 */
 	private void performAnimate() {
-		// The wrapper exposes a "height" property, so the animator grows the panel from its
-		// current height to h2-h1 over 200 ms.
-		ObjectAnimator.ofInt(new ViewWrapper(ll_emoji_pan), "height", h2 - h1).setDuration(200L).start();
+		// This runs from a posted runnable, and the measurement may have been dropped since.
+		if (!keyboardHeightMeasured) {
+			return;
+		}
+		// The wrapper exposes a "height" property, so the animator takes the panel from its
+		// current height to the keyboard's over 200 ms.
+		ObjectAnimator.ofInt(new ViewWrapper(ll_emoji_pan), "height", getEmojiPanelHeight()).setDuration(200L).start();
 	}
 
 	/**
